Training plans that have no start time yet come with planBeginTime of zero. Their history rows then show the Unix epoch, for example 1970年01月01日, as the start date. Such rows should show no date at all, so that nobody mistakes them for plans started in 1970.

When a row is bound, tv_date is always filled by multiplying planBeginTime by 1000L and passing it to DateUtil.DateFormat3 with the pattern "yyyy年MM月dd日". Nothing checks whether the value is a real timestamp. A plan that has not been scheduled probably arrives with planBeginTime left at zero. The formatter then gets 0 milliseconds and prints the epoch day, which is 1970年01月01日 in UTC, or 1969年12月31日 in zones west of Greenwich. A negative value gives a date before 1970 in the same way. The row looks valid, but its start date is nonsense.

I want the formatting to live in a small private method. It takes the bean and returns either the formatted day or an empty string when planBeginTime is zero or less. The onBindViewHolder call site then becomes a single setText, and the check sits next to the conversion it guards. The seconds-to-milliseconds step and the pattern stay exactly as they are now. I could hide tv_date instead of blanking it. Empty text is better, though: it keeps the layout stable, and tv_date's visibility does not have to be reset for recycled holders. That would be one more branch like the one for place.

The check uses planBeginTime <= 0, which compiles whether the field is an int, a long or a boxed number. A null boxed value would already fail at the multiplication today, so this does not make anything worse. The comment above the call describes the old inline expression, so it has to be rewritten for the new call. The method gets a short doc comment of its own. Callers of the adapter see no difference apart from the blank date. A test should bind one bean with planBeginTime 0 and expect empty date text, bind one with a negative value and expect the same, and bind one with a positive value and expect the formatted day.

For example, planBeginTime 86400 gives 86400000 ms both now and after the fix, which is 1970年01月02日 in UTC, so real timestamps print the same as before. planBeginTime 0 prints the epoch day today and will leave tv_date empty.

@@ -57,10 +57,9 @@
         }
         viewHolder.tv_title.setText(bean.trainingPlanName);
         viewHolder.tv_circle_tips.setText(bean.cyCleSetInfo);
-        // planBeginTime is multiplied by 1000L as a long, turning seconds into milliseconds before
-        // formatting. For example, 86400 becomes 86400000, one day after the epoch, printed as
-        // year, month and day. The empty-string prefix turns the result into a String.
-        viewHolder.tv_date.setText("" + DateUtil.DateFormat3(Long.valueOf(bean.planBeginTime * 1000L), "yyyy年MM月dd日"));
+        // planBeginTime is in seconds; a plan without a start time leaves the date empty instead
+        // of showing the epoch.
+        viewHolder.tv_date.setText(formatPlanBeginTime(bean));
         viewHolder.tv_user_name.setText(bean.userNick);
         ImageLoadFactory.getLoad().loadCircleImage(viewHolder.iv_user_header, bean.userCap);
         // The bean is captured as final, so each listener opens the plan of the row it was bound
@@ -75,6 +74,19 @@
         });
 
 
+    }
+
+    /**
+     * planBeginTime is multiplied by 1000L as a long, turning seconds into milliseconds before
+     * formatting. For example, 86400 becomes 86400000, one day after the epoch, printed as year,
+     * month and day. A value of zero or less means the plan has no start time, so an empty
+     * string is returned rather than a date near 1970.
+     */
+    private String formatPlanBeginTime(PrescriptionHistoryBeanListBean bean) {
+        if (bean.planBeginTime <= 0) {
+            return "";
+        }
+        return "" + DateUtil.DateFormat3(Long.valueOf(bean.planBeginTime * 1000L), "yyyy年MM月dd日");
     }
 
     /**
